When a request fails, the fetcher fires its retries immediately, one after another, with no pause. A connection drop, a busy server or a 503 usually needs a moment to clear, so the retries often fail for the same reason and just add load. Retries should be spaced out, with the pause growing after each failed attempt. The number of attempts and the way the final failure is reported must stay the same. If the calling thread is interrupted while waiting, the fetcher should give up rather than keep going.

Today `fetch` calls `fetchWithRetries(url, 3)`. Any exception inside the `try` lands in the single `catch`, including the one thrown for a non-200 status. That `catch` either wraps and rethrows when `retries == 0`, or calls itself again with `retries - 1`. The javadoc says so plainly: up to 4 attempts "with no delay between them". The only time between attempts is however long the failing attempt took. A refused connection or an immediate 503 can therefore burn all four attempts in well under a second, and that is exactly the kind of transient failure a retry is meant to ride out. The retry count is fine. What is missing is spacing.

I want exponential backoff: 500 ms before the first retry, doubling after that, capped at 4000 ms. With 3 retries the waits are 500 ms, 1 s and 2 s, so the cap is never reached today. It is there so that raising the retry count later cannot produce absurd waits. I considered rewriting the recursion as a loop, with the request moved into its own method. That would re-indent the whole request body for no behavioural gain. The recursion is at most four frames deep, so I keep it. I pass the current delay as a third parameter of the private `fetchWithRetries` and compute the next one with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)`. The alternative is to derive the delay from how many retries are left, but that would need a second constant for the starting count and would tie the schedule to it. The public `fetch(String)` keeps its signature, so the caller in `IndexActivity` compiles unchanged.

The wait happens inside the `catch` block, just before the recursive call, and only when `retries != 0`. No wait happens after the last attempt or before the first one. A success on the first try costs nothing extra. The sleep lives in a small helper that returns false if it is interrupted and restores the interrupt flag first. I do not let `InterruptedException` escape directly, because callers today only ever see an `Exception` whose cause is the last fetch failure. On interruption I throw `new Exception(exception)`, exactly as when the retries run out, so the shape of the failure stays the same and the thread still knows it was interrupted. Exceptions thrown from inside a `catch` block are not caught by that same `try`, so this throw propagates straight out through the outer frames, as the final throw does now.

Take a URL whose server refuses every connection. Currently there are four attempts back to back, then `new Exception(lastFailure)`. Under the new code the same four attempts run, separated by 500, 1000 and 2000 ms, and the same wrapped exception comes out. That is about 3.5 s later, on top of whatever the attempts themselves took: each may spend up to 3 s connecting and 3 s per blocking read. Now take a server that answers 503 and then 200. Currently the body comes back almost at once from the second attempt. Now it comes back after a 500 ms pause. A 503 still arrives wrapped as a cause whose message is "503" if it is the last failure, because the `else` branch that throws the status code does not change.

Because a failing fetch can now block a few seconds longer, I should check that `IndexActivity` calls `fetch` from a background thread, which it probably does since network calls are not allowed on the main thread. I also update the comment on the `catch` to mention the growing wait, and rewrite the javadoc, which would otherwise still claim there is no delay.

A test should point at an unreachable local port and check three things: four attempts are made, the total elapsed time is at least about 3.5 s, and the thrown exception still wraps the last failure. A second test should interrupt the fetching thread during the first wait. It should check that the fetch fails promptly with the same wrapped exception and that the thread's interrupt flag is still set afterwards.

@@ -7,15 +7,21 @@
 
 public class NetworkFetcher {
 
+    // Wait before the first retry; each later retry waits twice as long, up to the cap below.
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     /**
      * Sends a GET to url and returns the body. Makes up to 4 attempts, the first try plus 3
-     * retries, with no delay between them.
+     * retries. Before each retry it waits, 500 ms before the first and twice as long before each
+     * one after, so the waits are 500 ms, 1 s and 2 s. If the thread is interrupted while waiting,
+     * it stops retrying, keeps the interrupt flag set and fails as if the retries had run out.
      */
     public static String fetch(String url) throws Exception {
-        return fetchWithRetries(url, 3);
+        return fetchWithRetries(url, 3, INITIAL_RETRY_DELAY_MS);
     }
 
-    private static String fetchWithRetries(String url, int retries) throws Exception {
+    private static String fetchWithRetries(String url, int retries, long retryDelayMs) throws Exception {
         try {
             //创建一个url对象
             URL urlRequest = new URL(url);
@@ -47,12 +53,32 @@
             }
         } catch (Exception exception) {
             // Any error, including a malformed URL, is retried the same way until retries reaches
-            // 0.
+            // 0, after a wait that doubles with each retry.
             if (retries == 0) {
                 throw new Exception(exception);
             } else {
-                return fetchWithRetries(url, retries - 1);
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    // Interrupted while waiting: give up now, failing the same way as when the
+                    // retries run out.
+                    throw new Exception(exception);
+                }
+                long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                return fetchWithRetries(url, retries - 1, nextDelayMs);
             }
         }
     }
+
+    /**
+     * Sleeps for delayMs. Returns false, with the thread's interrupt flag set again, if the
+     * sleep is interrupted, so the caller can stop retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
